A notice search that fails on the network gives the user no sign of it, and a reply that is empty or not valid JSON throws inside the response callback. Searches should say when they fail, and an unreadable page of results should be retryable.

There are two gaps in how the request callback treats failure. In onError, only a page load gets a reaction: currentPage goes back down and the adapter shows its load-more failure state. When isSearch is true the method logs and ends, so the user taps search and nothing changes. In onResponse, the result of fromJson is used straight away through getCode(), although Gson throws on text that does not parse and returns null for an empty string. Neither case reaches any recovery, and an exception in that callback probably takes the app down.

I keep the existing rule that a failed search leaves the list alone, and add a short toast to it. Clearing the list or putting up the empty view would suggest that no records matched, which is not what happened. For a bad body I catch JsonParseException rather than every exception, so a mistake in the list handling further on still surfaces. The parse failure and the null result then share one branch that mirrors onError, with its own text so a bad reply can be told apart from a lost connection.

Take a page load with currentPage at 3. An empty body today makes dataBean null, getCode() throws, and currentPage is left at 3; with the new handling it returns to 2 and loadMoreFail() runs, so the retry asks for page 3 again. For a search that gets an HTML error page, fromJson throws today; afterwards the user sees the data error toast and the callback returns.

Both reactions sit after the seq check, so a superseded search stays silent. Tests should pin that down, along with the toast for each kind of search failure and the restored page number after an unreadable page reply. Whether HttpRequester already shows a network message of its own still has to be checked, since two toasts would be clumsy.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zallero.insurance.R;
 import com.zallero.insurance.api.AppApi;
 import com.zallero.insurance.base.XActivity;
@@ -98,8 +99,10 @@
                     return;
                 }
                 // Only a failed page load is undone, so the next load-more asks for the same page;
-                // a failed first search leaves the list as it was.
-                if(!isSearch){
+                // a failed first search leaves the list as it was and tells the user.
+                if(isSearch){
+                    ToastUtils.showShort("网络异常，请稍后重试");
+                }else{
                     currentPage--;
                     adapter.loadMoreFail();
                 }
@@ -111,7 +114,22 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                TBGZSListEntity dataBean = new Gson().fromJson(response, TBGZSListEntity.class);
+                TBGZSListEntity dataBean = null;
+                try {
+                    dataBean = new Gson().fromJson(response, TBGZSListEntity.class);
+                } catch (JsonParseException e) {
+                    LogUtils.d(e.getMessage());
+                }
+                // An empty or unreadable body is handled like a failed request.
+                if (dataBean == null) {
+                    if(isSearch){
+                        ToastUtils.showShort("数据异常，请稍后重试");
+                    }else{
+                        currentPage--;
+                        adapter.loadMoreFail();
+                    }
+                    return;
+                }
                 // 10000 is the success code checked for this endpoint; any other code shows the
                 // server's message.
                 if (dataBean.getCode() == 10000) {
